When a save of a station's time finishes, the handler only learns whether it worked, not which station it was for. A caller that saves times for several stations through one handler cannot tell whose save failed, so it cannot retry or flag the right one. Each save result should also identify its station, and existing receivers should keep working unchanged.

Today saveTicketInfo reports its outcome as a message with what 55 and a Boolean as its obj: true after the write, false from the catch block. That is all the receiver gets. The station is known at both points, since stationID is a final parameter of the method, but it never reaches the message. The daemon service that calls this passes its station id and its own handler, so results for different stations probably arrive at the same place.

Take a save for station "A1" with "08:00" that succeeds and one for "B2" with "09:30" that fails. At present the handler receives two messages with what 55, one holding true and one holding false, and nothing ties the false to "B2". Counting messages is no safe substitute, because each save is done on a worker thread and I would not want a receiver to rely on the finishing order. With the station attached, the first message still holds true and its data says "A1", while the second still holds false and its data says "B2".

The obvious alternative is to put a small result object in obj in place of the Boolean. That would break any receiver that casts obj to Boolean, so I rule it out. A new what value has a similar problem: a receiver that switches on 55 would stop seeing results. arg1 and arg2 are free, but they are ints and the station id is a String. The message's data bundle is the place that adds information without disturbing what is already read. getData() creates the bundle when there is none, so no Bundle has to be built by hand. The key needs to be a public constant so that receivers don't have to repeat a literal.

Success and failure should carry the same information, so I build both messages in one private helper that takes the outcome as a parameter. That way neither path can forget the station. The null check on mHandler stays in front of both calls, so a caller that passes no handler still gets no message. The method comment describes what is sent and has to mention the station as well. The station id is non-empty whenever a message goes out, because the method returns false before starting any work if it is null or empty. Two saves for the same station remain indistinguishable from each other, which I accept, since the need is to know which station is affected.

A test should save for two stations through one handler and check that each message has what 55, a Boolean obj and the matching station id in its data. It should also force a write to fail and check that the false result names its station. Receivers should read the data inside their message handling, as the platform recycles the message afterwards.

@@ -21,6 +21,12 @@
 
 	private static final String TAG = "TicketInfo";
 	
+	/**
+	 * Key in the data of a save result message (what = 55) for the ID of the station that the
+	 * result belongs to.
+	 */
+	public static final String KEY_STATION_ID = "stationID";
+	
 	private TicketSQLiteHelper mTicketSQLiteHelper;
 	/**
 	 * Filled by queryOldtime on its worker thread: temp holds the last time read, and map pairs
@@ -36,9 +42,21 @@
 	}
 	
 	/**
+	 * Sends what = 55 with the outcome of a save as obj and the station's ID in the message data.
+	 */
+	private static void sendSaveResult(Handler handler, String stationID,
+			boolean saved) {
+
+		Message message = Message.obtain(handler, 55, Boolean.valueOf(saved));
+		message.getData().putString(KEY_STATION_ID, stationID);
+		message.sendToTarget();
+	}
+
+	/**
 	 * Returns false without starting work if stationID or oldTime is null or empty. Otherwise it
 	 * replaces the station's stored time on a worker thread and sends what = 55 with true, or with
-	 * false when the write fails.
+	 * false when the write fails. Either way the message data holds stationID under
+	 * KEY_STATION_ID, so one handler can serve saves for several stations.
 	 */
 	public boolean saveTicketInfo(final Context context,final String stationID,final String oldTime,final Handler mHandler) {
 
@@ -64,17 +82,13 @@
 							Log.d(TAG, "mmm Save database success \uff01");
 							if (mHandler != null) {
 								
-								Message.obtain(mHandler,
-										55,
-										Boolean.valueOf(true)).sendToTarget();
+								sendSaveResult(mHandler, stationID, true);
 							}
 
 						} catch (Exception e) {
 							Log.e(TAG, "mmm Exception", e);
 							if (mHandler != null) {
-								Message.obtain(mHandler,
-										55,
-										Boolean.valueOf(false)).sendToTarget();
+								sendSaveResult(mHandler, stationID, false);
 							}
 						}
 					}
